cropEmptyPixels cuts off the last row and last column that contain visible pixels, so shared images lose a one-pixel strip at the bottom and right. Content only one pixel high or wide is not trimmed properly either. The result should contain exactly the non-empty area.

The bottom scan walks up from height - 1 and stores the index of the last non-empty row in y2, and the right scan does the same with the last non-empty column in x2. cropHeight is then y2 - y1, which is a correct size only if y2 lies one past the content. The existing comment shows the effect: content in rows 2..6 and columns 3..7 is 5 by 5, yet the call becomes createBitmap(this, 3, 2, 4, 4). The column reads already compensate with cropHeight + 1, so row 6 is inspected but then left out of the result.

I want y2 and x2 to be exclusive bounds, because their initial values, height and width, already have that meaning. Storing y + 1 and x + 1 makes the plain subtraction right, and the column buffers and getPixels calls can use cropHeight directly. Adding 1 to the final sizes instead would be wrong whenever a scan finds nothing and the initial value survives. For the same 10x10 example, y2 becomes 7, cropHeight 5 and x2 8, so the call is createBitmap(this, 3, 2, 5, 5).

The scans also stop too early. With a single visible pixel at column 4, row 4 of a 10x10 bitmap, the loop condition y > y1 never examines row 4, so y2 stays 10 and cropHeight is 6. The column read then asks for 7 rows starting at row 4, which runs past the bitmap, and getPixels throws. With y >= y1 the scan reaches row 4 and sets y2 to 5, and the right scan likewise gives x2 = 5, so the crop is 1 by 1.

A fully transparent bitmap keeps y1 at 0 and y2 at height, so the column reads now cover exactly the bitmap instead of one row too many, and the crop keeps the full size. The worked comment has to change with the arithmetic. Tests should pin down the 5 by 5 case, content touching the bottom and right edges, a single pixel, and an entirely empty bitmap.

@@ -131,26 +131,26 @@
         }
         // bottom
         var y = height - 1
-        while (y > y1) {
+        while (y >= y1) {
             getPixels(row, 0, width, 0, y, width, 1)
             if (!emptyRow.contentEquals(row)) {
-                y2 = y
+                y2 = y + 1
                 break
             }
             y--
         }
-        // For a 10x10 bitmap with content in rows 2..6 and columns 3..7, this gives y1=2, y2=6 and
-        // cropHeight=4. Columns are read over 5 rows, x1=3, x2=7, and the call becomes
-        // createBitmap(this, 3, 2, 4, 4).
+        // y2 and x2 are exclusive. For a 10x10 bitmap with content in rows 2..6 and columns 3..7,
+        // this gives y1=2, y2=7 and cropHeight=5. Columns are read over these 5 rows, x1=3, x2=8,
+        // and the call becomes createBitmap(this, 3, 2, 5, 5).
         val cropHeight = y2 - y1
         // columns are checked including the bottom row
-        val emptyColumn = IntArray(cropHeight + 1)
-        val column = IntArray(cropHeight + 1)
+        val emptyColumn = IntArray(cropHeight)
+        val column = IntArray(cropHeight)
         emptyColumn.fill(Color.TRANSPARENT)
         // left
         var x = 0
         while (x < width) {
-            getPixels(column, 0, 1, x, y1, 1, cropHeight + 1)
+            getPixels(column, 0, 1, x, y1, 1, cropHeight)
             if (!emptyColumn.contentEquals(column)) {
                 x1 = x
                 break
@@ -159,10 +159,10 @@
         }
         // right
         x = width - 1
-        while (x > x1) {
-            getPixels(column, 0, 1, x, y1, 1, cropHeight + 1)
+        while (x >= x1) {
+            getPixels(column, 0, 1, x, y1, 1, cropHeight)
             if (!emptyColumn.contentEquals(column)) {
-                x2 = x
+                x2 = x + 1
                 break
             }
             x--
